When a message's loaded content is combined with the header it was opened from, the resulting header loses information the original header already had. The snooze/reminder time is reset to "undefined", and the payments, go-to action and calendar event metadata are replaced with empty literals, even when the original header carries real values. A header rebuilt this way can therefore drop a snooze or metadata-driven UI that the list header showed. The combined header should keep the original header's reminder time and metadata. Empty literals should be used only where the header has no value. Headers built from content alone should stay exactly as they are today.

Today there are two factories that start from a loaded MailMessageContent. fromContent takes the content and a thread id. fromContentAndInfo takes the content and an existing HeaderInfo. Each spells out every field by hand, about twenty assignments apiece, and most of those assignments are identical. Both end with the same fixed tail: reminderTime is HeaderInfo.UNDEFINED_TIME, mailPaymentsMeta and eventICSMeta are "[]", and goToActionMeta is "{}". For fromContent that tail is the only option, because the content supplies none of these values. For fromContentAndInfo it is a real loss, because the info argument is a full header that already answers getReminderTime, getMailPaymentsMeta, getGoToActionMeta and getEventICSMeta. builderFromInfo calls exactly those getters, so the accessors exist and are in use.

fromContentAndInfo already trusts the header for category, flagged, unread, folder, account and thread id. Those are the fields the content cannot know better than the list. The reminder time and the three metadata strings belong in the same group: the content carries none of them, and the header does. Resetting them to literals is the odd one out. In the program, fromContentAndInfo is called with the message content and the currently shown header when the mail view rebuilds its header. A snoozed message or a message with payment or calendar metadata therefore comes back looking as if it had none.

I want fromContentAndInfo to take reminderTime and all three metadata fields from info. fromContent should produce exactly what it produces now. That second part matters because fromContent is also used when an attachment opens a message from content plus a thread id, and there is no header to draw from in that case.

Rather than adding four more assignments to a method that already duplicates fromContent nearly line for line, I extract a private builderFromContent(MailMessageContent). It follows the same pattern as builderFromMessage and builderFromThread. It fills every field the content provides and applies the fixed values both content factories start from: not a newsletter, comparable with a mail message, tablet landscape supported, single message, undefined reminder and the empty metadata literals. It leaves threadId and intentCreator for the caller to set. fromContent then only sets the passed thread id and a ReadCommonMessageIntentCreator. fromContentAndInfo overlays the header-owned fields on top.

I considered a different approach: keep both methods written out in full and just swap the tail of fromContentAndInfo. That would be the smallest change. But it leaves two twenty-line copies that must be kept in step whenever HeaderInfo grows a field. The build javadoc already warns that every factory has to be touched for a new field, and a shared content builder reduces that to one place for the content path.

Another option was routing fromContentAndInfo through builderFromInfo and then overwriting the content fields. I reject it. builderFromInfo wraps the creator in IntentCreatorWrapper together with the source header, and fromContentAndInfo has always used a bare ReadCommonMessageIntentCreator. Changing how the header opens is not what this task is about.

For the metadata there is an edge case. The header's meta strings are not guaranteed to be non-null. builderFromMessage and builderFromThread copy getMailPaymentsMeta and friends straight from their sources with no fallback, so a header built that way may carry null. fromContentAndInfo has always produced the literals, and a consumer that parses the metadata probably expects a JSON list or object. So each metadata field takes the header's value when it is non-null and otherwise keeps what builderFromContent already put there ("[]" or "{}"). Falling back to the builder's own field means the literal is written only once, in the helper.

The reminder time is a primitive long, so it has no null case. I copy info.getReminderTime() as is. If the header has no reminder, it should already hold HeaderInfo.UNDEFINED_TIME. In that case the result matches the old behaviour exactly, without any special check on my side.

Here is a concrete example. Take a header whose reminder time is 1700000000000 and whose payments meta is a non-empty JSON list, with goToActionMeta null and eventICSMeta "[]". Under the present lines, fromContentAndInfo returns reminderTime UNDEFINED_TIME, mailPaymentsMeta "[]", goToActionMeta "{}" and eventICSMeta "[]". Under the new lines it returns reminderTime 1700000000000 and the same non-empty payments list. goToActionMeta is "{}" because the header's value is null and the literal stays. eventICSMeta is "[]", copied from the header. Id, subject, addresses, time, attachments and send date still come from the content. Category, flags, folder, account and thread id still come from the header.

For fromContent with content whose attach count is 3 and a thread id "t1", the old and new results are identical: hasAttachments true, threadId "t1", single-message flags, undefined reminder and the three literals. Only the place where these assignments are written has moved.

Several comments have to follow the change. The fromContentAndInfo javadoc currently says the reminder time and metadata literals are set as in fromContent. That is no longer true, so it should instead say which fields now come from the header and describe the fallback. The fromContent javadoc gets "empty metadata" added to its list of fixed values, since the literal assignments no longer sit under it. The class comment at the top names builderFromMessage and builderFromThread as the builders that leave only the intent creator unset. It needs to mention builderFromContent, which also leaves the thread id to the caller. The inline comment explaining the "[]" and "{}" literals moves into the helper together with the literals themselves.

Nothing public changes shape. fromContent and fromContentAndInfo keep their names and parameters. Callers that pass a content and a thread id get byte-for-byte the same header. The one observable difference is the intended one: fromContentAndInfo now keeps the header's reminder and metadata.

A test should pin down both sides. For fromContentAndInfo, build a header with a defined reminder time and three distinct non-null meta strings, combine it with some content, and assert that all four values survive. Also assert that id, subject and time come from the content. A second case gives the header null metas and checks that the result has "[]", "{}" and "[]". For fromContent, assert the reminder is UNDEFINED_TIME, the literals are present, the thread id is the one passed in, and attach count 0 versus non-zero maps to hasAttachments false and true. That guards the extraction itself.

@@ -3,7 +3,8 @@
  * representation, a push notification, or an existing header. Each public static factory makes a
  * new builder, fills every field, picks an IntentCreator and calls the private build.
  * builderFromMessage and builderFromThread fill everything except the intent creator, which the
- * calling factory sets before building. Factories that copy an existing header wrap the chosen
+ * calling factory sets before building; builderFromContent also leaves the thread id to the
+ * caller. Factories that copy an existing header wrap the chosen
  * creator in IntentCreatorWrapper together with the source header. Whether a thread counts as a
  * single message decides both its flags and whether a thread view or a plain message read is
  * opened.
@@ -81,70 +82,44 @@
     /**
      * Takes the message fields from the loaded content and uses the thread id passed in. Fields
      * the content does not supply get fixed values: not a newsletter, comparable with a mail
-     * message, tablet landscape view supported, single message and no reminder.
+     * message, tablet landscape view supported, single message, no reminder and empty metadata.
      */
     public static HeaderInfo fromContent(MailMessageContent source, String threadId) {
-        HeaderInfoBuilder builder = new HeaderInfoBuilder();
-        builder.id = source.getId();
-        builder.subject = source.getSubject();
-        builder.from = source.getFromFull();
-        builder.to = source.getTo();
-        builder.cc = source.getCc();
-        builder.mailCategory = source.getTransactionCategory();
-        builder.time = source.getFullDate();
-        // Any non-zero attachment count counts as having attachments.
-        builder.hasAttachments = source.getAttachCount() != 0;
-        builder.isFlagged = source.isFlagged();
-        builder.isNew = source.isUnread();
-        builder.folderId = source.getFolderId();
-        builder.accountName = source.getAccount();
+        HeaderInfoBuilder builder = HeaderInfoBuilder.builderFromContent(source);
         builder.threadId = threadId;
-        builder.sendDate = source.getSendDate();
-        builder.isNewsletter = false;
-        builder.isComparableWithMailMessage = true;
-        builder.supportMailViewTabletLandscape = true;
-        builder.hasMultipleMessages = false;
         builder.intentCreator = new ReadCommonMessageIntentCreator();
-        builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
-        // Metadata fields get fixed literals here rather than values from the content: "[]" for
-        // payments and calendar event metadata and "{}" for the go-to action metadata.
-        builder.mailPaymentsMeta = "[]";
-        builder.goToActionMeta = "{}";
-        builder.eventICSMeta = "[]";
         return builder.build();
     }
 
     /**
      * Mixes two sources. Id, subject, addresses, time, attachments and send date come from the
      * content. Category, flagged, unread, folder, account and thread id come from the existing
-     * header. The flags, the intent creator, the reminder time and the metadata literals are then
-     * set as in fromContent.
+     * header, and so do the reminder time and the payments, go-to action and calendar event
+     * metadata, because the header already knows them while the content does not carry them. A
+     * metadata value the header lacks falls back to the literal fromContent uses. The flags and
+     * the intent creator are set as in fromContent.
      */
     public static HeaderInfo fromContentAndInfo(MailMessageContent source, HeaderInfo info) {
-        HeaderInfoBuilder builder = new HeaderInfoBuilder();
-        builder.id = source.getId();
-        builder.subject = source.getSubject();
-        builder.from = source.getFromFull();
-        builder.to = source.getTo();
-        builder.cc = source.getCc();
+        HeaderInfoBuilder builder = HeaderInfoBuilder.builderFromContent(source);
         builder.mailCategory = info.getMailCategory();
-        builder.time = source.getFullDate();
-        builder.hasAttachments = source.getAttachCount() != 0;
         builder.isFlagged = info.isFlagged();
         builder.isNew = info.isNew();
         builder.folderId = info.getFolderId();
         builder.accountName = info.getAccountName();
         builder.threadId = info.getThreadId();
-        builder.sendDate = source.getSendDate();
-        builder.isNewsletter = false;
-        builder.isComparableWithMailMessage = true;
-        builder.supportMailViewTabletLandscape = true;
-        builder.hasMultipleMessages = false;
         builder.intentCreator = new ReadCommonMessageIntentCreator();
-        builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
-        builder.mailPaymentsMeta = "[]";
-        builder.goToActionMeta = "{}";
-        builder.eventICSMeta = "[]";
+        // Keep what the opened header already knows instead of resetting it, so rebuilding the
+        // header from the loaded content does not drop a snooze or its metadata.
+        builder.reminderTime = info.getReminderTime();
+        builder.mailPaymentsMeta = info.getMailPaymentsMeta() != null
+                ? info.getMailPaymentsMeta()
+                : builder.mailPaymentsMeta;
+        builder.goToActionMeta = info.getGoToActionMeta() != null
+                ? info.getGoToActionMeta()
+                : builder.goToActionMeta;
+        builder.eventICSMeta = info.getEventICSMeta() != null
+                ? info.getEventICSMeta()
+                : builder.eventICSMeta;
         return builder.build();
     }
 
@@ -250,6 +225,41 @@
                 mailPaymentsMeta,
                 goToActionMeta,
                 eventICSMeta);
+    }
+
+    /**
+     * Leaves threadId and intentCreator unset for the caller. Fills the message fields from the
+     * loaded content and gives the fields the content does not supply the fixed values both
+     * content factories start from: not a newsletter, comparable with a mail message, tablet
+     * landscape view supported, single message, no reminder and empty metadata.
+     */
+    private static HeaderInfoBuilder builderFromContent(MailMessageContent source) {
+        HeaderInfoBuilder builder = new HeaderInfoBuilder();
+        builder.id = source.getId();
+        builder.subject = source.getSubject();
+        builder.from = source.getFromFull();
+        builder.to = source.getTo();
+        builder.cc = source.getCc();
+        builder.mailCategory = source.getTransactionCategory();
+        builder.time = source.getFullDate();
+        // Any non-zero attachment count counts as having attachments.
+        builder.hasAttachments = source.getAttachCount() != 0;
+        builder.isFlagged = source.isFlagged();
+        builder.isNew = source.isUnread();
+        builder.folderId = source.getFolderId();
+        builder.accountName = source.getAccount();
+        builder.sendDate = source.getSendDate();
+        builder.isNewsletter = false;
+        builder.isComparableWithMailMessage = true;
+        builder.supportMailViewTabletLandscape = true;
+        builder.hasMultipleMessages = false;
+        builder.reminderTime = HeaderInfo.UNDEFINED_TIME;
+        // Metadata fields get fixed literals here rather than values from the content: "[]" for
+        // payments and calendar event metadata and "{}" for the go-to action metadata.
+        builder.mailPaymentsMeta = "[]";
+        builder.goToActionMeta = "{}";
+        builder.eventICSMeta = "[]";
+        return builder;
     }
 
     /**
